The check that decides whether the decoded text is exactly one web URL sits inline in onCreate, between view lookups and click wiring. The rule and its explanation get lost among setup code. It should become a clearly named predicate, with identical behaviour.

Today onCreate builds a Matcher from Patterns.WEB_URL over resultString. It then runs find and also requires start() == 0 and end() == resultString.length() before showing urlPanel and wiring urlButton. A three-line comment above explains why find alone is not enough. The rule is sound. The awkward part is that a local Matcher and a compound condition sit inside the layout setup, so a reader has to pick the acceptance rule out of the UI wiring. The rule also cannot be reused or checked on its own.

I want to lift that rule into a small private static method that takes the text and returns whether it is exactly one URL. The explaining comment moves onto that method as its Javadoc. onCreate then reads as a plain if with a named condition. I considered replacing the three-part test with Matcher.matches(), which looks like a one-call simplification. I am not using it. matches() can backtrack to a different full-length match than the first match find returns, so it could accept some texts the current code rejects. This task is meant to change nothing observable, so the helper keeps exactly the same find, start and end comparisons.

The method can be static because it only touches its argument and the Patterns constant. Keeping it private keeps the class's public surface as it is. The Matcher import is still needed, by the helper. The click listener still opens the full resultString, so that inner comment stays true. A null extra still reaches the matcher exactly as before. I am not adding a guard, because that would be a separate behaviour change. A test of the predicate should pin down the accept and reject cases below, plus a URL followed by trailing text.

For "https://example.com", the first match starts at 0 and ends at the full length, so the panel shows, both before and after. For "see example.com", the match starts at 4, so the condition fails and the panel stays hidden under both the old and the new lines.

@@ -37,12 +37,8 @@
         resultString = getIntent().getStringExtra("result");
         resultText.setText(resultString);
 
-        // find alone would accept a URL buried in other text. Requiring the match to span index 0
-        // through the full length accepts only text that is exactly one URL; for example, "see
-        // example.com" fails because its match starts at 4.
-        Matcher matcher = Patterns.WEB_URL.matcher(resultString);
         // 是合法的网址
-        if (matcher.find() && matcher.start() == 0 && matcher.end() == resultString.length()) {
+        if (isWholeWebUrl(resultString)) {
             urlPanel.setVisibility(View.VISIBLE);
             urlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +48,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true only when the text is exactly one web URL. find alone would accept a URL buried
+     * in other text, so the first match must span index 0 through the full length; for example,
+     * "see example.com" fails because its match starts at 4.
+     */
+    private static boolean isWholeWebUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() && matcher.start() == 0 && matcher.end() == text.length();
     }
 
     @Override
